The waits in the test host give no answer when they run out. `until` and `awaitThreads` just return after their time, so a test cannot tell whether the app got where it waited for. The walk to the main screen takes whatever activity comes next without checking it. If the guide never starts, the failure is a bare NullPointerException. If the main screen's intent never comes, or some other screen starts instead, the walk carries on. Tests should be able to ask whether a wait succeeded. The walk to the main screen should fail at once, with a message naming what was expected and what happened.

`until` loops in 50 ms steps while `t < ms` and the condition is false, calling `run(50)` each time, and then returns void. `awaitThreads` does the same with `Thread.sleep(50)` and the main looper held. Both end the same way whether the condition came true or the time ran out. A caller that needs to know has to evaluate the condition again itself. A test that forgets to do so goes on against an app in the wrong state. `next` already reports a miss by returning null, but `mainController` does not use that.

In `mainController` the guide is reached by `open(next(10000))`. When no activity starts within 10000 ms, `next` returns null and `open` dereferences it at `i.getComponent()`, so the test dies with a NullPointerException inside `open` rather than a statement that the launcher started nothing. The main screen is reached by `Robolectric.buildActivity(ViewPagerFragment.class, next(1000))`. That line hard-codes the class, and the intent is never checked against it. If the guide's button starts nothing, the intent is null and Robolectric probably supplies a default one, so the walk proceeds to a main screen the app never opened. If the button starts some other activity, that activity's intent is handed to a ViewPagerFragment. Several test classes build on `mainScreen()` and `mainController()`, so a silent wrong turn here spreads.

I want the waits themselves to answer. `until` and `awaitThreads` will return a boolean: whether the condition holds when they stop. That is compatible with every existing caller, because the callers use them as statements and a discarded boolean changes nothing for them. The condition is evaluated once more after the loop. The suppliers in use, such as `Const.maps.get("7") != null` and `ShadowAlertDialog.getLatestAlertDialog() != null`, have no side effects, so the extra read is harmless and gives the truth at the moment of return.

For activities I add a wait that names what it expects. `expect(c, ms)` calls `next(ms)` and throws an AssertionError if nothing started. It then loads the started component's class and throws if it is not assignable to `c`. Otherwise it returns the intent, so it composes with `open` and with `buildActivity` exactly where `next` stands today. I use AssertionError so the result reads as a test failure rather than an error. I use `isAssignableFrom` rather than name equality so that `Activity.class` can stand for "any activity". That is what the guide step needs, since the walk does not name the guide's class. `Class.forName` may throw ClassNotFoundException, which `open` already declares, so `expect` declares it too, and `mainController` throws Exception anyway.

I considered changing `next` itself to throw. `AppActivityTest` asserts `assertNull(AppHost.next(4000))` to check that no activity starts, and `StartApp` also takes its result as an Intent, so `next` keeps its null. The new method sits beside it.

Two examples. First, the launcher starts nothing within 10000 ms. Today `open(null)` throws a NullPointerException. With the change the walk fails with "no activity started within 10000 ms, expected android.app.Activity". Second, the guide's button starts some other activity X. Today `buildActivity(ViewPagerFragment.class, intentForX).setup()` proceeds. With the change it fails with "started X, expected com.garlaria.newsapp.fragment.ViewPagerFragment". When the app behaves, both steps return the same intents `next` returned before, so `mainScreen()` and `mainController()` give callers what they get today.

Edge cases: `ms` keeps its meaning in `expect` because it passes straight to `next`. A zero or negative `ms` makes `next` return null without running, and `expect` then fails at once. An intent with no component would already break `open`; I leave that assumption as it stands. The `until` javadoc says it runs "at most ms", which stays true; it now also says what it returns, and so does `awaitThreads`.

A test should pin down that `until(() -> true, 1000)` returns true and `until(() -> false, 100)` returns false. It should check that `expect(ViewPagerFragment.class, …)` fails with the message above when a different activity starts, and that `mainController()` still reaches a ViewPagerFragment on the normal path.

@@ -67,18 +67,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the app until the condition holds, at most ms. */
-	public static void until(BooleanSupplier condition, long ms) {
+	/** Runs the app until the condition holds, at most ms; whether it holds at the end. */
+	public static boolean until(BooleanSupplier condition, long ms) {
 		for (long t = 0; t < ms && !condition.getAsBoolean(); t += 50) {
 			run(50);
 		}
+		return condition.getAsBoolean();
 	}
 
-	/** Waits until the app's threads make the condition hold, at most ms, with the main looper held. */
-	public static void awaitThreads(BooleanSupplier condition, long ms) throws InterruptedException {
+	/**
+	 * Waits until the app's threads make the condition hold, at most ms, with the main looper held;
+	 * whether it holds at the end.
+	 */
+	public static boolean awaitThreads(BooleanSupplier condition, long ms) throws InterruptedException {
 		for (long t = 0; t < ms && !condition.getAsBoolean(); t += 50) {
 			Thread.sleep(50);
 		}
+		return condition.getAsBoolean();
 	}
 
 	/** Runs the app until it starts an activity, at most ms; null when it starts none. */
@@ -91,6 +96,22 @@
 			run(50);
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the app until it starts an activity, at most ms, and fails unless that activity is a c; the
+	 * intent that starts it.
+	 */
+	public static Intent expect(Class<? extends Activity> c, long ms) throws ClassNotFoundException {
+		Intent i = next(ms);
+		if (i == null) {
+			throw new AssertionError("no activity started within " + ms + " ms, expected " + c.getName());
+		}
+		String started = i.getComponent().getClassName();
+		if (!c.isAssignableFrom(Class.forName(started))) {
+			throw new AssertionError("started " + started + ", expected " + c.getName());
+		}
+		return i;
 	}
 
 	/** Creates the activity that the intent names, as Android would. */
@@ -114,10 +135,10 @@
 	/** The main screen as mainScreen() reaches it, with its controller to pause, resume or recreate it. */
 	public static ActivityController<ViewPagerFragment> mainController() throws Exception {
 		launch();
-		Activity guide = open(next(10000));
+		Activity guide = open(expect(Activity.class, 10000));
 		guide.findViewById(R.id.begin_news).performClick();
-		ActivityController<ViewPagerFragment> main = Robolectric.buildActivity(ViewPagerFragment.class, next(1000))
-				.setup();
+		ActivityController<ViewPagerFragment> main = Robolectric.buildActivity(ViewPagerFragment.class,
+				expect(ViewPagerFragment.class, 1000)).setup();
 		run(500);
 		return main;
 	}
